Sharing from the schedule detail page works only one event at a time. Tapping an event offers "edit" and "share", and the share text covers just that event. Anyone who wants to pass on a whole page of events, such as a day's plan, has to share each one separately.

The page should be able to share all of its events as one plain-text message, in list order, one line per event, each formatted exactly like a single shared event. This should be reachable from the tap dialog and from the screen's options menu. When the page has no events yet, the user should get a short message instead of an empty share.

The fragment shows one page of schedule events in a ListView backed by a ScheduleDetailsListAdapter. A tap builds an AlertDialog with two items. Index 0 calls editSchedule and index 1 calls shareSchedule for the tapped position. shareSchedule builds one line in a StringBuffer. For an all-day event the line is "(全天)-" followed by the title. For any other event it is the start time formatted as "%H:%M" in parentheses, then "-", then the title. It then wraps an ACTION_SEND intent with text/plain in a chooser.

Nothing on the page can send more than one event at a time. The line formatting and the intent construction are fused into one private method. Any broader share would therefore have to copy that block, and the two copies would drift apart.

The page's own job is to present a list of events, so sharing the list is the natural extension. I want one formatting routine that turns an Event into its share line. I also want one routine that takes finished text and launches the chooser. shareSchedule then becomes a one-line composition of the two. A new whole-page share walks the adapter, formats every item with the same routine, joins the lines with "\n", and hands the result to the same launcher. Single and bulk shares then cannot disagree about how an event looks.

The formatting routine keeps the present behaviour exactly. It treats event.start as seconds, multiplies it by 1000L in long arithmetic, and sets a Time with it. It keeps the "(" + HH:MM + ")" + "-" prefix and the "(全天)-" prefix for all-day events. The launcher keeps the same subject string, EXTRA_TEXT, the text/plain type, FLAG_ACTIVITY_NEW_TASK and a chooser titled with the host activity's title. So a single share produces the same intent it does today, only by a shorter path.

Here is a worked example. Take an all-day event titled "Trip" and one titled "Standup" that starts at 09:05 local time. Today, tapping "Standup" and choosing share sends "(09:05)-Standup", and there is no way to send both together. After the change, the single share still sends "(09:05)-Standup". The whole-page share sends "(全天)-Trip" and "(09:05)-Standup" on two lines, in the order the adapter returns them. The text ends after the last title with no trailing newline, because the separator goes before every line except the first.

The first entry point is the existing tap dialog. The items array gains a third entry, "分享全部", written with the same \u escapes the file already uses for its Chinese strings. The click handler gains a branch for which == 2. The handler still reads mAdapter.getItem(position) before branching, exactly as it does now. For the new branch that value is simply unused, which is harmless.

A dialog entry on a specific event is an odd home for a page-wide action, and it cannot be reached when the user has no particular event in mind. So I also expose the action from the options menu. The fragment calls setHasOptionsMenu(true) in onCreate. It adds a single item through menu.add with the same label, so no new menu resource is needed. It handles that item in onOptionsItemSelected and returns true, and falls back to the superclass for anything else.

For the menu item id I use Menu.FIRST. Item ids that come from XML menus are generated resource ids, which are large values, so a small hand-picked id should not clash with them. It could clash only with another hand-coded small id in the host activity, and that still has to be checked.

There is a wrinkle with several of these fragments living in a pager. Every instance registers the same item, so each one would add a menu entry if all were menu-visible at once. MyFragmentPagerAdapter builds a list of these fragments. It probably extends the support FragmentPagerAdapter, which turns off menu visibility for every page except the primary one. In that case only the current page contributes its item, and the shared text is the page the user is looking at. That is worth confirming when this is exercised on a device.

The empty case needs care because the new entry point is not tied to a row. The menu can be used before setAdapter has run, in which case mAdapter is null. It can also be used while the adapter is still loading and showProgress is on screen, or when showNoData is showing. I compute the count as zero when mAdapter is null, and otherwise take getCount. When the count is zero I show a short Toast saying there is nothing to share and return without opening the chooser. An empty ACTION_SEND would just confuse the receiving app.

This is not a general null guard bolted on for its own sake. It is the defined behaviour of "share everything" on a page that has nothing. From the tap dialog the count can never be zero, since a row was tapped.

I considered building the page text from whatever rows the ListView currently displays. The adapter is the source of truth, and off-screen rows matter just as much, so I iterate positions 0 to getCount() - 1 through getItem. getItem already returns Event without a cast, as the click listeners show. I also considered adding a date header derived from the first event's start. But whether all-day starts are local midnight or UTC is not settled anywhere in this code, and a wrong date would be worse than none, so the lines stay exactly as single shares format them.

Other changes follow from this. The Menu, MenuInflater, MenuItem and Toast imports have to be added. The class comment at the top currently describes a two-item dialog that edits or shares one event, and that becomes false. It should describe the three items and the menu action. The comment about the chooser using the activity title moves with the intent code into the launcher, where it remains accurate.

Nothing a caller relies on changes. setAdapter, showListView, showProgress and showNoData keep their signatures and behaviour. The pager still constructs the fragment with the no-argument constructor, and the adapter still calls the three toggles.

A test should pin down four things. With the adapter holding the two example events, the whole-page share's EXTRA_TEXT should be exactly the two lines joined by one newline, in adapter order. A single share should still produce "(09:05)-Standup" with the same subject, type and flag. With no adapter, or an empty one, the menu action should start no activity. Finally, selecting an unrelated menu item should fall through to the superclass rather than triggering a share.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of schedule events in a list backed by a ScheduleDetailsListAdapter handed in
- * through setAdapter. A long press opens the event in EditEventActivity. A tap offers a two-item
- * dialog whose first item edits the event and whose second shares it as plain text. showListView,
- * showProgress and showNoData toggle the progress and empty-state views, and they do nothing until
- * the view has been created.
+ * through setAdapter. A long press opens the event in EditEventActivity. A tap offers a three-item
+ * dialog whose first item edits the event, whose second shares it as plain text and whose third
+ * shares every event on the page as one plain-text message, one line per event. An options menu
+ * item shares the whole page the same way. showListView, showProgress and showNoData toggle the
+ * progress and empty-state views, and they do nothing until the view has been created.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -14,11 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.schedule2.EditEventActivity;
@@ -34,6 +39,13 @@
 	private View mNoDataView;
 	private View mRootView;
 	private ListView mListView;
+	/** 菜单项：分享当前页面的全部日程 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder = new	AlertDialog.Builder(getActivity());
 				builder.setTitle("\u64cd\u4f5c");
-				builder.setItems(new CharSequence[]{"\u7f16\u8f91","\u5206\u4eab"}, new DialogInterface.OnClickListener() {
+				builder.setItems(new CharSequence[]{"\u7f16\u8f91","\u5206\u4eab","\u5206\u4eab\u5168\u90e8"}, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +86,8 @@
 							editSchedule(event);
 						}else if(which == 1){
 							shareSchedule(event);
+						}else if(which == 2){
+							shareAllSchedules();
 						}
 					}
 				});
@@ -90,6 +104,19 @@
 	{
 		this.mAdapter = adapter;
 	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "\u5206\u4eab\u5168\u90e8");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareAllSchedules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	protected void showListView() {
 		// All three toggles check only mProgressView. Both views are found together in
@@ -130,6 +157,32 @@
 	 * @param event
 	 */
 	private void shareSchedule(Event event){
+		startShare(formatSchedule(event));
+	}
+	/**
+	 * 分享当前页面的全部日程，每个日程一行，顺序与列表一致
+	 */
+	private void shareAllSchedules(){
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if(count == 0){
+			Toast.makeText(getActivity(), "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u65e5\u7a0b", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer shareContent = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				shareContent.append("\n");
+			}
+			shareContent.append(formatSchedule(mAdapter.getItem(i)));
+		}
+		startShare(shareContent.toString());
+	}
+	/**
+	 * 生成一个日程的分享文字
+	 * @param event
+	 * @return
+	 */
+	private String formatSchedule(Event event){
 		StringBuffer shareContent = new StringBuffer();
 		if(event.allDay){
 			shareContent.append("(\u5168\u5929)");
@@ -146,9 +199,16 @@
 			shareContent.append("-");
 		}
 		shareContent.append(event.title);
+		return shareContent.toString();
+	}
+	/**
+	 * 以纯文本方式分享内容
+	 * @param content
+	 */
+	private void startShare(String content){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "\u591f\u7528\u5206\u4eab");
-		intent.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, content);
 		intent.setType("text/plain");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The chooser wraps the send intent and uses the host activity's title as its prompt.
